The keyboard watcher only reports when the soft keyboard goes from closed to open or back. While the keyboard stays open its height can still change, for example when the user switches to an emoji panel, a keyboard with a suggestion strip, or a floating mode. Those changes are silently dropped, so a screen that sizes a panel to the keyboard height keeps a stale value. Callers should be able to opt in to being told the new height whenever it changes while the keyboard is open, and to read the latest height at any time. Screens that do not opt in should behave exactly as they do today.

On every global layout, `onGlobalLayout` measures the visible window frame against the root view height. It works out `hidden` as the screen height below the visible frame and treats the keyboard as open when `hidden` is more than a quarter of the screen. It then compares `opened` with `mSoftKeyboardOpened` and returns early if they are equal. The height in `hidden` only reaches the listener at the moment the state flips from closed to open. Once the keyboard is up, every later layout pass has `opened == mSoftKeyboardOpened` and ends at that return, whatever `hidden` now is.

That is the gap. Take a 2000 px screen with the visible frame ending at 1200. `hidden` is 800, which is more than 500, so `onSoftKeyboardOpened(800)` fires. Now the user switches to a taller input panel and the frame ends at 1100. `hidden` is 900, still open, state unchanged, and the method returns. The listener keeps believing the keyboard is 800 px tall. Nothing in the class remembers the height either, so a caller cannot even ask for it.

I want two things. The first is an opt-in switch that makes the watcher call `onSoftKeyboardOpened` again with the new height when the keyboard stays open but its hidden height differs from the last one. The second is a getter for the last measured height, which is 0 while the keyboard is closed. The switch defaults to off. That matters because `MainActivity` implements the listener and only calls `KeyboardWatcher.with(this).setListener(this)`. With the default left off, it gets exactly the calls it gets today.

I considered adding a third method to `SoftKeyboardStateListener`, something like a height-changed callback. That would break every implementer, including the Kotlin activity, unless I used a default method, and that depends on the project's Java level and desugaring, which I would rather not lean on. Reusing `onSoftKeyboardOpened(int keyboardHeight)` fits the meaning well enough: "the keyboard is open and this is its height". A listener that already lays out a panel from that argument just does the right thing on the repeat call. I will say in the interface documentation that the method may repeat while open when the option is on.

For the logic, I track `mKeyboardHeight` on every layout pass, before any early return. It is set to `hidden` when open and 0 when closed. That way the getter is correct even when reporting is off, and switching the option on later compares against a fresh value rather than one left from the original opening. The early return becomes conditional. When the state is unchanged, the method still returns if the keyboard is closed, if the option is off, or if `hidden` equals the previous height. Only an open keyboard with a changed height and the option on falls through. Past that point, `mSoftKeyboardOpened = opened` is harmless because it is already true, and the existing listener branch calls `onSoftKeyboardOpened(hidden)`. State flips go through the same path as before, so closing still calls `onSoftKeyboardClosed` once and opening still reports the height once.

Here are the examples under the new lines, with the option on. First, 1200 gives `hidden` 800, a flip, and `onSoftKeyboardOpened(800)`. Then 1100 gives `hidden` 900, no flip, previous height 800, so `onSoftKeyboardOpened(900)`. A further pass still at 1100 gives 900 against 900 and returns silently, so repeated layouts do not spam the listener. With the option off, the 1100 pass returns as today, but `getKeyboardHeight()` now answers 900. If the frame then returns to 2000, `hidden` is 0 and not above 500. That is a flip to closed, so `onSoftKeyboardClosed()` fires and the height becomes 0.

There are some edge cases. When `screenHeight` is 0, `opened` is false, so the height is recorded as 0 and no repeat report can happen. A height change that crosses the quarter threshold downward is a close, not a height change, because the state comparison handles it first. Small changes of a pixel or two while open will be reported when the option is on. That is honest, since it is what the frame says, and callers opting in presumably want the real value. A change that happens before `setListener` still updates the recorded state and height but reaches no one, as the existing comment says.

The class header says only changes of state are reported. That becomes false with the option on, so I extend it. I also extend the comment above the early return so it names the new case. `onActivityDestroyed` needs nothing new, because it already removes the layout listener and clears `mListener`, so no further reports can be made.

A test should check that, with the option off, a sequence of layouts at 1200, 1100 and then a fully visible frame on a 2000 px root yields exactly one open with 800 and one close. It should also check that the getter reads 800, then 900, then 0. With the option on, the same sequence should yield opens with 800 and then 900, followed by one close. A duplicate layout at the same height should produce no extra call.

@@ -2,7 +2,9 @@
  * Tells a listener when the soft keyboard opens or closes. It compares the window's visible frame
  * with the height of the root view on every global layout. Creating the watcher registers it on
  * the content view and on the application's activity callbacks, and both are removed when that
- * activity is destroyed. Only changes of state are reported, starting from closed.
+ * activity is destroyed. Only changes of state are reported, starting from closed. Optionally,
+ * changes of the keyboard height while it stays open are reported as a further opening with the
+ * new height.
  */
 package com.tordarix.guanggai.other;
 
@@ -23,6 +25,10 @@
     private final View mContentView;
     private SoftKeyboardStateListener mListener;
     private boolean mSoftKeyboardOpened;
+    // Hidden height from the latest layout pass while open, 0 while closed.
+    private int mKeyboardHeight;
+    // Off by default so listeners only hear about opening and closing.
+    private boolean mReportHeightChanges;
 
     private KeyboardWatcher(Activity activity) {
         mActivity = activity;
@@ -46,6 +52,21 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, a keyboard that stays open but changes height is reported again through
+     * onSoftKeyboardOpened with the new height. Disabled by default.
+     */
+    public void setReportHeightChanges(boolean reportHeightChanges) {
+        mReportHeightChanges = reportHeightChanges;
+    }
+
+    /**
+     * The keyboard height measured on the latest layout pass, or 0 while the keyboard is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
@@ -57,10 +78,17 @@
         int hidden = screenHeight - visible.bottom;
         // more than a quarter of the screen covered: the keyboard is up
         boolean opened = screenHeight > 0 && hidden > screenHeight / 4;
+        // The height is tracked on every pass so getKeyboardHeight stays current even when height
+        // changes are not reported.
+        int previousHeight = mKeyboardHeight;
+        mKeyboardHeight = opened ? hidden : 0;
         // Only changes are reported. Layout passes that leave the state unchanged, and the first
-        // pass with the keyboard closed, are ignored.
+        // pass with the keyboard closed, are ignored, except that an open keyboard whose height
+        // differs from the previous pass is reported again when height changes are enabled.
         if (opened == mSoftKeyboardOpened) {
-            return;
+            if (!opened || !mReportHeightChanges || hidden == previousHeight) {
+                return;
+            }
         }
         mSoftKeyboardOpened = opened;
         // The state is still tracked without a listener. A change that happens before setListener
@@ -111,6 +139,10 @@
 
     public interface SoftKeyboardStateListener {
 
+        /**
+         * Called when the keyboard opens, and again with the new height whenever the height of an
+         * open keyboard changes if setReportHeightChanges(true) was called.
+         */
         void onSoftKeyboardOpened(int keyboardHeight);
 
         void onSoftKeyboardClosed();
